After pressing Find, the page can lose track of the run it has just started. If neither the alarm test nor the indicator test is reported as running by the time the press is answered, the page gets an empty message and no request to keep refreshing. A failure logged after the press is never reported either, because only the press itself looks for one. A run started here should be followed until it fails, is prohibited or ends, allowing a short, bounded wait for it to start. A logged failure should also be shown when the prohibition reason has no text of its own.

A Find press sets findPending, starts the alarm test, and starts the indicator test too when that is supported. The flag exists so that later refresh calls know the run belongs to this page. Two parts of the present logic defeat that purpose, and both lose the outcome of the run without any sign to the user.

The first is the idle branch. Once the indicator and alarm states have both been checked and neither is true, the code clears findPending, sets buzzerTestMessage to an empty string and enables the button. That is right for a run that is over. It is wrong for a run that has only just been requested, because the press goes through the same branch in the same call. Starting a test is probably a request handed to the agent, with the reported state catching up a little later, so an idle state straight after the start call is quite plausible.

Take a press with both tests supported while both states still read false. Under the present lines buzzerTestMessage first becomes beginToFind and then alarmIndicatorProcessing, then the idle branch replaces it with the empty string. Neither assignment of refreshRate to 1 is reached, so the page has no reason to ask again. The user presses Find and sees nothing, even though the tests may begin a moment afterwards.

The second is the log check. It sits inside the block for a non-null actionCode and also needs a non-null buzzerTestMessage, which at that point only a press provides. A plain refresh with no action type therefore never looks for keys 121 and 177. Suppose the press finds the alarm test running and the log clean, and the next refresh finds both tests idle with key 177 in the log. Today that refresh takes the idle branch and answers with an empty message, which looks the same as a run that went well.

The two faults belong together. Reading the log on refreshes helps little if the press has already stopped the polling, and keeping the page polling helps little if no refresh ever looks for the failure. I want one rule: while findPending is set, the run is followed, whichever call happens to be looking.

For the log, I make findPending the condition and move the check out of the action block. A supported press sets the flag before it starts anything, so the press still consults the log just as it does now. A refresh does so as well for as long as the run is pending. Since actions is needed without an action type too, I fetch it before testing actionCode. With nothing pending the log stays unread, so an old entry does not raise a warning on an ordinary page view.

For the idle case I need to tell a run that has yet to start from one that is over, and findPending alone cannot express that. I add two facts about the press: when it happened, and whether either test has been seen running since. If the run is pending, has not been seen and is still inside its waiting time, the answer carries refreshRate 1 and the processing text that suits the supported tests. It also stays out of the branch that enables the button, so a second press is not invited while the first is still on its way.

The wait has to be bounded. A start request might be dropped without any log entry, and a very short run could begin and finish between two refreshes. In either case an unbounded wait would leave the page polling with a processing text for good. I settle on ten seconds, which is my own judgement of how long the state may lag and should be checked against how often the agent updates its status. When the time is up, the existing idle handling applies: the flag is dropped, the message is empty and the button is enabled.

I considered counting refresh calls in place of measuring time, but the flag is static and every request shares it, so two open pages would use up the count twice as fast. Reporting a failure when the wait runs out is also tempting, yet it would be a guess, since a short run that went well looks identical. I measure the elapsed time with System.nanoTime, because a correction of the system clock could stretch or cut short a wait based on wall time.

With the new lines the first example answers with refreshRate 1 and alarmIndicatorProcessing, and the next refresh either sees a test running or keeps waiting. Once a test is seen, findRunSeen becomes true, so the first idle refresh afterwards ends the run at once and does not sit out the remaining time. In the second example the refresh finds key 177, sets messageAlert and so replaces the message with the failure text, because the log is read before the states are.

Prohibition needs a small adjustment. It clears findPending, and reasons 1, 4 and 5 each have a text, but any other reason leaves buzzerTestMessage alone. On a refresh that message is null, so a failure that has just been found would vanish together with the flag. I add a default case that uses the failure text when messageAlert is set. This also alters a press with such a reason and a logged failure, which currently keeps its processing text. Without a logged failure, the message for those reasons stays as it is.

Because the state is static, requests on different threads read and write it. I set findPending last when recording a press, so another request does not find a fresh flag next to the values of an earlier press, and I make the three fields volatile so that this order is visible across threads. This does not make the whole handler atomic. Two simultaneous requests can still race to report a failure, and either one or both of them may show it. That limit comes with a single shared flag, and I leave it alone.

One gap remains on purpose. If a failure is logged only after a refresh has already seen the run go idle, the flag is gone and the entry goes unreported. Closing it would take a second wait at the end of every successful run, which delays the normal case for something that probably happens seldom. I would also check that the latest log does not hold on to entries from earlier runs for long, although a press already relies on that today.

Tests should pin down the sequences and not just single calls. A press with idle states must ask for refreshing and show a processing text, and a later running state followed by idle must end the run immediately. Keys 121 and 177 appearing on a refresh must each give the failure text, while the same keys with nothing pending must raise no warning. An expired wait must fall back to the empty message, and a prohibition reason such as 2 with a logged failure must show the failure text.

@@ -3,7 +3,8 @@
  * supported, the indicator test. Every call then reports through the Buzzer section whether that
  * run is in progress, prohibited or failed. The static findPending flag links the press to later
  * refresh calls, so progress and failure texts appear only for runs started here, and a refresh
- * rate of 1 keeps the page polling while either test runs.
+ * rate of 1 keeps the page polling while either test runs or a run started here has yet to show
+ * up as running.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -23,7 +24,7 @@
 
 /**
  * Each call loads its texts into local variables, so the only state kept between calls is the
- * static findPending flag.
+ * static record of the last Find press: findPending, findPressedAt and findRunSeen.
  */
 public class BackupInformationHandler implements RequestHandler {
 	@Override
@@ -75,14 +76,13 @@
 		boolean indicatorTestSupported = indicatorSupported();
 
 		actionCode = diag.getActionType();
+		actions = AgentContext.getInstance().getActions();
 		if (actionCode != null) {
-			actions = AgentContext.getInstance().getActions();
-
 			// Without alarm test support the Find press does nothing: buzzerTestMessage stays null
-			// and the log is not consulted.
+			// and no press is recorded.
 			if (actionCode.equals("btnFind")) {
 				if (buzzerTestSupported) {
-					findPending = true;
+					markFindPressed();
 					actions.startAlarmTest();
 					buzzerTestMessage = beginToFind;
 
@@ -92,17 +92,17 @@
 					}
 				}
 			}
-
-			// After a press, any entry under log key 121 or 177, whatever its value, sets
-			// messageAlert. That flag turns on the buzzer warning and, while findPending is set,
-			// replaces the message with the failure text.
-			if (buzzerTestMessage != null) {
-				if (actions.isLogAvailable()) {
-					if (actions.getLatestLog().containsKey(121)) {
-						messageAlert = true;
-					} else if (actions.getLatestLog().containsKey(177)) {
-						messageAlert = true;
-					}
+		}
+
+		// While a run is pending, on the press and on each refresh after it, any entry under log
+		// key 121 or 177, whatever its value, sets messageAlert. That flag turns on the buzzer
+		// warning and replaces the message with the failure text.
+		if (findPending) {
+			if (actions.isLogAvailable()) {
+				if (actions.getLatestLog().containsKey(121)) {
+					messageAlert = true;
+				} else if (actions.getLatestLog().containsKey(177)) {
+					messageAlert = true;
 				}
 			}
 		}
@@ -112,8 +112,9 @@
 		 */
 		strDate = formatBuzzerDate(agentInfo, locale);
 
-		// A prohibition clears findPending; reasons other than 1, 4 and 5 keep the message set by
-		// the press, which may be null.
+		// A prohibition clears findPending; reasons other than 1, 4 and 5 have no text of their
+		// own, so they show a logged failure or else keep the message set by the press, which may
+		// be null.
 		if (agentInfo.getDiagnosticsStatus().getAlarmTest().isProhibited()) {
 			findPending = false;
 			switch (agentInfo.getDiagnosticsStatus().getAlarmTest().getProhibitionReason()) {
@@ -125,6 +126,11 @@
 				break;
 			case 5:
 				buzzerTestMessage = noOutputMessage;
+				break;
+			default:
+				if (messageAlert) {
+					buzzerTestMessage = failedToExecuteFind;
+				}
 				break;
 			}
 		} else {
@@ -141,16 +147,23 @@
 				if (agentInfo.getDiagnosticsStatus().getIndicatorTest().getState().value()) {
 					refreshRate = 1;
 					if (findPending) {
+						findRunSeen = true;
 						buzzerTestMessage = alarmIndicatorProcessing;
 					}
 				} else if (agentInfo.getDiagnosticsStatus().getAlarmTest().getState().value()) {
 					refreshRate = 1;
 					if (findPending) {
+						findRunSeen = true;
 						buzzerTestMessage = beginToFind;
 					}
+				} else if (isFindAwaitingStart()) {
+					// The tests were requested but are not reported as running yet, so the page
+					// keeps polling with the processing text and the button stays disabled.
+					refreshRate = 1;
+					buzzerTestMessage = indicatorTestSupported ? alarmIndicatorProcessing : beginToFind;
 				} else {
-					// When both tests are idle, the pending flag is dropped without a result and
-					// the button is re-enabled with an empty message.
+					// When both tests are idle and no start is awaited, the pending flag is dropped
+					// without a result and the button is re-enabled with an empty message.
 					if (findPending) {
 						findPending = false;
 					}
@@ -196,8 +209,36 @@
 	}
 
 	/**
+	 * Records a Find press. findPending is set last, so that no other request sees it together
+	 * with the values of an earlier press.
+	 */
+	private static void markFindPressed() {
+		findRunSeen = false;
+		findPressedAt = System.nanoTime();
+		findPending = true;
+	}
+
+	/**
+	 * Tells whether the pending run has not been seen running and still has time left to start.
+	 */
+	private static boolean isFindAwaitingStart() {
+		return findPending && !findRunSeen
+				&& System.nanoTime() - findPressedAt < START_WAIT_NANOS;
+	}
+
+	/** How long after a press the tests may stay idle before the run is given up: 10 seconds. */
+	private static final long START_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/** System.nanoTime() of the last Find press; meaningful only while findPending is set. */
+	private static volatile long findPressedAt = 0L;
+
+	/** Whether either test has been seen running since the last Find press. */
+	private static volatile boolean findRunSeen = false;
+
+	/**
 	 * Static, so every instance and request shares it. It is set by btnFind and cleared on a
-	 * prohibition, on a log failure, or once both tests are idle.
+	 * prohibition, on a log failure, or once both tests are idle after the run was seen or its
+	 * time to start is used up.
 	 */
-	static boolean findPending = false;
+	static volatile boolean findPending = false;
 }
